A dashboard list can be told that a page is being fetched, but not that there are no more pages. Once a feed has delivered its last page, scrolling near the end keeps asking for another one. The only way to stop that is to claim a fetch is still running, which is untrue.

Let the owner of a list switch next-page requests off and back on, and ask which state it is in. Lists that never use this must page as they do today. Other scroll listeners must keep receiving every event, and the fetching state must stay separate.

The list keeps two pieces of page-loading state: `paginationListener`, which is told to load more, and `isFetchingNextPage`, which says a load is running. The contract on `PaginationScrollListener` is that it is told when the list is scrolled near its end and no next page is being fetched. Nothing in that contract covers a feed that has simply run out. As soon as the last page arrives and the owner calls `setIsFetchingNextFeedPage(false)`, both conditions can hold again, and every scroll near the end is a fresh reason to ask.

The feed fragments each register a pagination listener and set the fetching state to false, so this is the ordinary path. Today an owner that knows the feed is finished has two poor choices. It can leave `isFetchingNextPage` at true for good, which makes the flag lie to anything else that reads it. Or it can ignore the callback in its own code, which every owner then has to repeat. The list owns the detection, so the list is the right place for the switch.

The detection is an `InfiniteScrollListener` created in `init()` and handed straight to `addScrollListener`. No reference to it is kept outside `scrollListeners`, so an owner has nothing to pass to `removeScrollListener` later. The obvious idea is to hold it in a field and remove it from `scrollListeners` when paging is off. I don't like that, because the natural moment to switch paging off may be inside `onPaginationScroll()`, which probably runs while the merged listener is walking that same list. A `Vector` synchronizes its calls, but its iterator still fails if the list changes structurally in the middle of a loop. Adding the listener back would also move it behind the others.

Clearing `paginationListener` is the other tempting route. It loses the owner's listener, so turning paging on again would mean registering it a second time, and it depends on `InfiniteScrollListener` coping with a null there, which I would have to check. Putting the new state into `isFetchingNextPage` is no better, since the next `setIsFetchingNextFeedPage(false)` would wipe it out.

So I put a small gate in front of the detection. `PaginationGate` is an `OnScrollListener` that holds the `InfiniteScrollListener` and passes both callbacks on only while `paginationEnabled` is true. It is registered once in `init()`, in the same position the detection has now, and stays there. Switching is then just a boolean assignment, safe at any point in a dispatch. The call in progress finishes, and the next event meets the new value. Other entries in `scrollListeners` never pass through the gate, so they see what they see today.

Take a list of 40 items showing 8, scrolled to the bottom, so the framework reports `onScroll(view, 32, 8, 40)` with `isFetchingNextPage` false. At present those numbers go directly to the `InfiniteScrollListener`, which has every reason to ask for a page, and does so again on later scrolls once the flag is back to false. After `setPaginationEnabled(false)`, the gate gets the same 32, 8 and 40 and returns without passing them on, so `onPaginationScroll()` is not reached. If the owner never touches the setting, `paginationEnabled` is true and the detection gets the same arguments as now.

The default matters because of construction order. `paginationEnabled` is set to true by its field initializer, which runs after the superclass constructor and before `init()`, so the gate is open from the first event it can receive. The two flags stay independent: disabling during a fetch leaves `isFetchingNextPage` alone, and the owner still clears it when that fetch ends. Enabling again does not request a page by itself. An owner is likely to do it at the start of a refresh, and firing a callback from inside a setter would start an unwanted load. The next scroll event goes through as usual, and I state that in the setter's comment.

One point still has to be checked. The detection misses events while the gate is closed, so if `InfiniteScrollListener` remembers something between calls, such as an earlier item count or scroll state, that memory may be stale when paging resumes. I gate `onScrollStateChanged` as well as `onScroll` all the same, because otherwise a request made from a state change would slip through. The opening comment and the one on `PaginationScrollListener` also need to mention the new condition, or they would no longer be accurate.

A test should pin down four things. With default settings, a scroll near the end reaches `onPaginationScroll()`. After disabling, the same scroll does not, even with `isFetchingNextPage` false, while an ordinary listener added through `addScrollListener` still gets it. After enabling, the setter alone triggers nothing and the following scroll reaches the same pagination listener without a new registration. Finally, disabling from within `onPaginationScroll()` completes without an exception and leaves `isPaginationEnabled()` returning false.

@@ -1,13 +1,15 @@
 /*
  * Dashboard list view that fans one framework scroll listener out to many. Construction injects
  * the view from the application's object graph, installs the listener returned by
- * getMergeScrollListener, and adds an InfiniteScrollListener to scrollListeners.
- * isFetchingNextPage and paginationListener hold the page-loading state.
+ * getMergeScrollListener, and adds an InfiniteScrollListener, wrapped in a PaginationGate, to
+ * scrollListeners. isFetchingNextPage, paginationEnabled and paginationListener hold the
+ * page-loading state.
  */
 package com.ua.telrovik.dashboard.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ua.telrovik.config.BaseApplication;
@@ -24,6 +26,8 @@
     List<OnScrollListener> scrollListeners = new Vector<OnScrollListener>();
     PaginationScrollListener paginationListener;
     protected boolean isFetchingNextPage;
+    /** False while the owner wants no further pages, for example at the end of a feed. */
+    private boolean paginationEnabled = true;
 
     public DashboardListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,12 +47,27 @@
     private void init() {
         BaseApplication.getInstance().getObjectGraph().inject(this);
         setOnScrollListener(getMergeScrollListener());
-        /* Init our infinite scroll detection. */
-        addScrollListener(new InfiniteScrollListener(this));
+        /* Init our infinite scroll detection, which only runs while pagination is enabled. */
+        addScrollListener(new PaginationGate(new InfiniteScrollListener(this)));
     }
 
     public void setIsFetchingNextFeedPage(boolean isFetching){
         this.isFetchingNextPage = isFetching;
+    }
+
+    /**
+     * Turns requests for further pages on or off; they are on by default. Turn them off once the
+     * last page has been loaded. Other scroll listeners and the fetching state are not affected.
+     *
+     * Turning them on again does not request a page by itself, the next scroll event may. It is
+     * safe to call this from within onPaginationScroll.
+     */
+    public void setPaginationEnabled(boolean enabled) {
+        this.paginationEnabled = enabled;
+    }
+
+    public boolean isPaginationEnabled() {
+        return paginationEnabled;
     }
 
     @Override
@@ -82,7 +101,36 @@
     }
 
     /**
-     * Told when the list is scrolled near its end and no next page is being fetched.
+     * Passes scroll events on to the infinite scroll detection while pagination is enabled. It
+     * stays registered when pagination is off, so scrollListeners never changes during a dispatch.
+     */
+    private class PaginationGate implements OnScrollListener {
+
+        private final OnScrollListener detection;
+
+        PaginationGate(OnScrollListener detection) {
+            this.detection = detection;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (paginationEnabled) {
+                detection.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (paginationEnabled) {
+                detection.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * Told when the list is scrolled near its end, pagination is enabled and no next page is
+     * being fetched.
      */
     public interface PaginationScrollListener {
         void onPaginationScroll();
